On the store details screen, the reservation and takeaway entries do nothing when tapped until a details reply has set their flags. If the request fails, whether through a network error, a server status other than "0" or a reply that stops parsing part-way, both entries stay dead for the rest of the visit. Nothing tells the user why, and the only way to retry is to leave and reopen the screen. A store that simply has no takeaway or reservation looks the same as one whose details never loaded. Tapping a disabled entry should explain itself, and if the details never loaded it should fetch them again.

Today `dc_flag` and `wm_flag` both start false. They only become true at the very end of the status "0" branch in `callBack_Details`, depending on `is_dingcan` and `is_waimai`. In `click`, the `dingc_rl` and `waimai_rl` cases are wrapped in `if (dc_flag)` and `if (wm_flag)` with no else branch, so a false flag swallows the tap silently. `getDetails` is called once, from `init`, and nothing else calls it.

A false flag can mean two different things here. In the first case, the reply arrived and the store really does not offer the service: `is_waimai` is "0", the text is greyed, and the tap does nothing. In the second case, the reply never got that far. The transport status was non-zero and the default branch only closes the dialog. Or the JSON status was not "0" and a toast shows the server's msg. Or an exception, for example from a non-numeric `avg_point`, jumped to the outer catch before the flags were reached. In all three situations the screen is stuck and the user cannot tell why.

I want to separate those two cases with a `loaded` field that becomes true only once the flags have been set. I will set it immediately after the `is_dingcan` if/else, because nothing between that block and the assignment can throw. So `loaded` is true exactly when the flags reflect a real reply. When an entry's flag is false, a small helper decides what the tap does. If `loaded` is false, it shows a short toast saying the store information is being loaded again and calls `getDetails()`. If `loaded` is true, it shows "该店铺暂不支持订餐" or "该店铺暂不支持外卖". Both cases call the same helper, so the rule lives in one place.

I also considered an automatic retry from the callback's failure paths. I rejected it. A server that keeps answering with a non-"0" status would be asked again and again, and the user would see a loading dialog flicker with no way out. Letting the user's tap trigger the retry keeps the screen calm and puts the user in control. The default branch does get a toast now, "网络连接失败，点击订餐或外卖可重新加载", so a network failure no longer passes without a word and the user learns how to retry.

Calling `getDetails` a second time exposes a weakness in the callback. The `list` shared with `Comment_Adapter` is only ever appended to, and its field comment says it is never cleared. A retry that succeeds after an earlier reply partly filled the comments would show every comment twice. So at the start of the status "0" branch, before any rows are appended, I clear `list` if it holds anything and notify the adapter right away. Notifying at that point means the adapter never reports a stale count while the parse is still running. The existing comment claims the single notify after the rows means one redraw, and that is now true only for a first load, so I reword it. The field comment on `list` also needs mending.

I clear only inside the status "0" branch. If a retry comes back with a different status or a transport failure, the comments already on screen stay, which is better than blanking them.

Overlapping requests are a second concern. `showDialog` probably blocks taps while a request is pending, but I would rather not rely on that. A `loading` field is set in `getDetails`, and `getDetails` returns early if it is already set. `callBack_Details` clears it right after its first `endDialog()`, so every response status releases it. Without this, two quick taps could start two requests, and their replies could arrive in either order.

Example one: the reply is valid and `is_waimai` is "0". Today a tap on the takeaway entry does nothing. With the change, `wm_flag` is false and `loaded` is true, so a toast reads "该店铺暂不支持外卖" and no request is made. If the same reply has `is_dingcan` as "1", the reservation path behaves exactly as before: the saved-address lookup, the login check, and navigation to `XuanZhuoAc` or `LoginActivity`.

Example two: the first response has a non-zero transport status. Today the dialog closes, both flags stay false, and both entries are dead. With the change, a toast points the user at the two entries. A tap on either shows the reloading toast, opens the loading dialog again and posts the same signed request with the same `store_id`. If that reply is good, the flags and `loaded` are set and the entries work from then on.

Example three: a parse stops partway. Say `avg_point` is "abc". The comment rows, texts and fees are filled, but `Float.parseFloat` throws before the flags, so `loaded` stays false. A tap retries. On the retry, the rows from the first attempt are cleared before the new ones are appended, so no comment appears twice.

To turn the dead branches into a reaction, I invert the two conditions rather than adding else branches after the long bodies. `if (dc_flag) {` becomes `if (!dc_flag) { helper } else {`. The existing bodies and their closing braces stay exactly as they are. The old comment "When dc_flag is false, the click does nothing" becomes false, so I replace it. The javadoc on the flag fields changes as well: the entries are no longer inert, they explain themselves or retry.

Callers are unaffected. `DingCanActivity` still starts this activity with an "id" extra. `MyOrderAc` still finishes it through the public static `instance`, which I leave alone. The test that checks the component class name does not depend on any of this. The intents sent to `XuanZhuoAc`, `DianCaiAc`, `MyAddMannger_Activity`, `CommentLilstAc` and the dialer are unchanged, and so is the request: the same parameters and the same sign.

A test should check the following. First, before any reply, a click on `dingc_rl` or `waimai_rl` issues a details request and starts no activity. Second, after a status "0" reply with `is_waimai` "0", a click on `waimai_rl` shows the not-supported toast and issues no request. Third, after a reply that throws before the flags, `loaded` is still false. Fourth, two successive successful replies leave `list` with one copy of each comment, not two. Fifth, a second `getDetails` call while one is pending does not post again.

The user-facing additions are four new toast texts, a retry on tap, and the removal of duplicate comments on a repeated load. The first-load path is otherwise the same as today.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Rows shared with Comment_Adapter. Each row holds userid, id, body, rank, ctime and nickname,
-	 * plus an "img" list of one-key maps. The callback appends rows here and never clears them.
+	 * plus an "img" list of one-key maps. The callback drops rows left by an earlier reply and then
+	 * appends the new ones, so a repeated request shows each comment once.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -136,6 +137,11 @@
 	TextView waim_txt,dingc_txt;
 
 	private void getDetails() {
+		// Only one request at a time; the callback clears loading for every response status.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The signed text is the app value "Store" joined to the class value, then Contants.MIYAO;
 		// its MD5 goes in as the sign parameter.
 		String sign = Utils.stringTomd5("StoreCate_DC_GetStroeDetail"
@@ -161,6 +167,7 @@
 			// Closing the dialog first ensures it is dismissed for every response status; the
 			// default branch closes it again.
 			endDialog();
+			loading = false;
 			switch (responseEntity.getStatus()) {
 			case 0:
 				try {
@@ -174,6 +181,13 @@
 						JSONObject json_all = new JSONObject(data);
 						String info=json_all.getString("info");
 						JSONObject json_info=new JSONObject(info);
+						// A repeated request would append the same comments again, so rows from
+						// an earlier reply are dropped first. The adapter is told at once so it
+						// never holds a stale count if parsing stops part-way.
+						if (!list.isEmpty()) {
+							list.clear();
+							adapter_comment.notifyDataSetChanged();
+						}
 						// The test is on the field's string length, so an empty string skips
 						// parsing. An empty array "[]" (length 2) passes the test, and the loop
 						// then runs zero times.
@@ -208,7 +222,8 @@
 						}
 						consumption_min=json_info.getString("consumption_min");//起送费
 						shipping_fee=json_info.getString("shipping_fee");//配送费
-						// One notify after all rows are appended, so the list redraws once.
+						// One notify after all rows are appended; on a first load this is the only
+						// notify, so the list redraws once.
 						adapter_comment.notifyDataSetChanged();
 						phone_txt.setText(json_info.getString("tel"));//电话 
 						name.setText(json_info.getString("store_name"));//店铺名称
@@ -272,6 +287,9 @@
 							dingc_img.setBackgroundResource(R.drawable.dingcanicon);
 							dc_flag=true;
 						}
+						// Only a reply that reaches this point counts as loaded; until then a tap
+						// on either entry requests the details again.
+						loaded=true;
 						
 					} else {
 						Toast.makeText(Merchant_DetailsAc.this,
@@ -286,6 +304,8 @@
 				break;
 			default:
 				endDialog();
+				Toast.makeText(Merchant_DetailsAc.this, "网络连接失败，点击订餐或外卖可重新加载",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -311,8 +331,11 @@
 		}
 			break;
 		case R.id.dingc_rl://订餐
-			// When dc_flag is false, the click does nothing.
-			if (dc_flag) {
+			// When dc_flag is false, onEntryDisabled either requests the details again or says
+			// that the store takes no reservations.
+			if (!dc_flag) {
+				onEntryDisabled("该店铺暂不支持订餐");
+			} else {
 				SharedPreferences preferences = getSharedPreferences(
 						"defalse_add", MODE_PRIVATE);
 				String default_add = preferences.getString("add", "");
@@ -339,7 +362,10 @@
 
 			break;
 		case R.id.waimai_rl://外卖
-			if (wm_flag) {
+			// The same rule as for reservations applies when wm_flag is false.
+			if (!wm_flag) {
+				onEntryDisabled("该店铺暂不支持外卖");
+			} else {
 				SharedPreferences preferences = getSharedPreferences(
 						"defalse_add", MODE_PRIVATE);
 				String default_add = preferences.getString("add", "");
@@ -384,10 +410,29 @@
 		}
 	}
 	/**
-	 * Both flags start false, so the reservation and takeaway entries are inert until the callback
-	 * sets them.
+	 * Both flags start false. Until the callback sets them, a tap on the reservation or takeaway
+	 * entry requests the details again instead of opening anything.
 	 */
 	boolean dc_flag=false,wm_flag=false;
+
+	/**
+	 * loaded becomes true once a reply has set both flags; loading is true while a details request
+	 * is pending.
+	 */
+	boolean loaded=false,loading=false;
+
+	/**
+	 * Reacts to a tap on a disabled entry. Before a successful reply the details are requested
+	 * again; after one, the store does not offer the service and the given message is shown.
+	 */
+	private void onEntryDisabled(String unsupportedMsg) {
+		if (!loaded) {
+			Toast.makeText(this, "店铺信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			getDetails();
+		} else {
+			Toast.makeText(this, unsupportedMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
